The intruder dialog says nothing in the log about how it was set up or how it was closed. When someone reports that tapping OK or Cancel "did nothing", or that a dismiss listener never fired, there is no way to tell from a log which button closed the dialog. It is also impossible to tell whether a callback was even supplied, or which parts of the layout were shown. I want the dialog to leave a short, readable trail: what it bound, which control dismissed it, and when a tap had no callback behind it. Behaviour must stay exactly as it is.

Today `bindView` fills the layout from the fields it inherits: `title`, `content`, `iconRes`, `okText` and `cancelText`. The title being empty decides whether the title/content pair or the description view shows. `iconRes` being zero decides whether the icon or the background image shows. A non-empty `cancelText` makes the cancel button visible. None of these decisions leaves any record. The three click paths are `closeDialog`, `onOkClicked` and `onCancelClicked`. All of them call `dialog.dismiss()`. The OK and cancel paths then call their callback only if it is non-null, and otherwise do nothing. The dismiss listener installed on the Dialog forwards only if `dismissListener` is non-null. So the dialog can close in five ways that all look identical from the outside: close, OK with or without a callback, and cancel with or without a callback.

That silence is the real gap. A tap on OK with no `okCallback` dismisses the dialog and then quietly drops the action. For whoever configured the dialog through the factory, that looks exactly like a bug in the action itself. The same goes for a missing `dismissListener`: the forwarding listener swallows the event without a trace.

I plan to use `android.util.Log` with a class-level `TAG` constant, since the file already depends on the Android framework and nothing else for output. A single private static final string is the usual pattern. It also works from `closeDialog`, which is static. I am not going to log the title or content text itself. Those strings are shown to the user and could carry app names. Also, `content` and `okText` are only ever handed to `setText`, so their exact type is not something this class checks. I will log only facts that are already computed in these lines: whether the title is empty, the icon resource id, whether cancel is shown, and whether each callback is non-null.

Concretely, there are four places, plus the import. After the cancel block, `bindView` emits one debug line summarising the bind: `hasTitle`, `iconRes` in hex, `hasCancel`, `hasOkCallback` and `hasCancelCallback`. One line at the end is easier to grep than scattered logs inside each branch. It also reflects the final state and does not change any of the existing branches. The dismiss forwarder splits its one-line `if` into an if/else, logging at debug level either that it forwards or that no listener is set. Each click handler logs which control was tapped before it dismisses. The OK and cancel handlers log at warning level when their callback is null, because that is the case where a user action is silently lost.

Here are two examples. Suppose the dialog has an empty title, `iconRes` 0, no cancel text and no `okCallback`. Today it shows the description, hides the icon and hides cancel, and a tap on OK just closes it with no output. With the change, binding logs `bindView: hasTitle=false, iconRes=0x0, hasCancel=false, hasOkCallback=false, hasCancelCallback=false`. The tap then logs "ok clicked, dismissing" followed by the warning that no ok callback is set. Now suppose there is a title, a non-zero icon, cancel text and both callbacks. The bind line reports `true` for every flag and the hex id of the icon, and a tap on cancel logs only the debug line before running the callback.

Order of effects must not move. `onOkClicked` still dismisses before running the callback, as its comment says, so the log call goes before `dismiss()` and the callback call stays after it. The comment therefore remains true. `closeDialog` still runs no callback. I will make its log message say so, in line with the existing comment at the wiring site. The dismiss forwarder still calls `dismissListener.onDismiss(dialogInterface)` with the same argument.

One edge case: `dismiss()` typically delivers `onDismiss` through a posted message. The "clicked" line will usually show up before the onDismiss line, and the callback may run before the dismiss log as well. That is fine for diagnostics and is not something callers should depend on.

For testing, a Robolectric test can capture `ShadowLog` output. It should show that binding with a null `okCallback` reports `hasOkCallback=false`, and that clicking the OK button yields the warning while the dialog is still dismissed. It should also check that with a callback present there is no warning and the callback runs exactly once.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,6 +20,8 @@
  */
 public class AppLockIntruderDialog extends BaseDialog {
 
+    private static final String TAG = "AppLockIntruderDialog";
+
     @Override
     public void bindView(final View view, final Dialog dialog) {
         final AppLockIntruderDialog self = this;
@@ -28,7 +31,12 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                if (dismissListener != null) dismissListener.onDismiss(dialogInterface);
+                if (dismissListener != null) {
+                    Log.d(TAG, "onDismiss: forwarding to dismiss listener");
+                    dismissListener.onDismiss(dialogInterface);
+                } else {
+                    Log.d(TAG, "onDismiss: no dismiss listener set");
+                }
             }
         });
         TextView titleTV = (TextView) view.findViewById(R.id.app_lock_intruders_title_tv);
@@ -68,22 +76,38 @@
             cancelTV.setText(cancelText);
             cancelRl.setOnClickListener(v -> self.onCancelClicked(dialog, v));
         }
+        Log.d(TAG, "bindView: hasTitle=" + !TextUtils.isEmpty(title)
+                + ", iconRes=0x" + Integer.toHexString(iconRes)
+                + ", hasCancel=" + !TextUtils.isEmpty(cancelText)
+                + ", hasOkCallback=" + (okCallback != null)
+                + ", hasCancelCallback=" + (cancelCallback != null));
     }
 
     private static void closeDialog(Dialog dialog, View v) {
+        Log.d(TAG, "close clicked, dismissing without callback");
         dialog.dismiss();
     }
 
     private void onOkClicked(Dialog dialog, View v) {
         // Dismisses before the callback, so the callback runs on a dialog that is already being
         // closed.
+        Log.d(TAG, "ok clicked, dismissing");
         dialog.dismiss();
-        if (okCallback != null) okCallback.onAction(dialog);
+        if (okCallback != null) {
+            okCallback.onAction(dialog);
+        } else {
+            Log.w(TAG, "ok clicked but no ok callback is set");
+        }
     }
 
     private void onCancelClicked(Dialog dialog, View v) {
+        Log.d(TAG, "cancel clicked, dismissing");
         dialog.dismiss();
-        if (cancelCallback != null) cancelCallback.onAction(dialog);
+        if (cancelCallback != null) {
+            cancelCallback.onAction(dialog);
+        } else {
+            Log.w(TAG, "cancel clicked but no cancel callback is set");
+        }
     }
 
     @Override
